The download tests leave several of FileDownloader's options and paths unchecked. OVERWRITE is only tried with false, so nothing shows that true replaces a file already on disk. UNACCEPTABLE_MIME_TYPES is only shown blocking a type, never letting an unlisted type through. The missing-parameters case drops only the target, not the source. A CANCEL sent while nothing is running is never exercised. The PROGRESS checks look only at the first and last broadcast. These gaps should be covered, so that regressions in these command options fail a test rather than surfacing in the app.

The test class drives FileDownloader through a few commands and reads the broadcasts back through `sent`. Each command is an intent built by `download`, which adds the FROM and TO extras when they are not null. Callers add other extras themselves: OVERWRITE and UNACCEPTABLE_MIME_TYPES. Each of those options is exercised in one direction only.

OVERWRITE appears once, set to false, in the second half of `downloadsToFolderWithProgressThenKeepsExistingFile`. There the existing file must be kept, and DOWNLOADED must arrive with no DOWNLOADING. The opposite setting, true with a file already present, has no test at all. A service that ignored the flag and always kept existing files would pass every test here. So I want a case that writes stale content to the target first, then runs with OVERWRITE true. It should expect DOWNLOADING for that path, DOWNLOADED with the right FROM and TO, no ERROR, and a file whose bytes equal `body`. I make the stale content 123 bytes of value 3, against 40000 bytes of value 7. If the write is skipped, the compare fails. If the new bytes are appended to the old file, it fails. If the old file is only partly overwritten, it fails too.

UNACCEPTABLE_MIME_TYPES has a similar gap. The html test passes a list holding "text/html" and expects an ERROR for "text/html; charset=utf-8". Nothing checks the other side: a type that is not on the list must still download. An implementation that rejected any response whenever the list was non-empty would pass today. The new case serves "audio/mpeg" with the list set to "text/html" and "text/plain". It expects DOWNLOADED from that URL, no ERROR, and the full body on disk. I leave the matching rule itself alone. The existing case already pins charset tolerance, and I do not want to require one matching strategy beyond what the tests already imply.

The missing-parameters check covers only a missing TO: `download("http://127.0.0.1:1/x.mp3", null)` must produce the invalid-parameters message. `download` already accepts a null uri, and its javadoc says so, but no test passes one. I add the mirror case inside the same test: `download(null, file.getPath())` should produce ERROR with the same `R.string.error_invalid_parameters` text, and `x.mp3` must still not exist afterwards. This belongs in `htmlHttpFailureAndMissingExtrasGiveError`, whose name already says "MissingExtras" in the plural.

The progress checks read only `progress.get(0)` for TOTAL_BYTES and the last element for PROGRESS_BYTES. A downloader could report 40000 and then 0, or jump past the size in the middle, and still pass as long as the ends look right. A listener drawing a progress bar would then flicker or overflow. I add an instance helper, `assertProgressRises`. It fails on an empty list. It walks the PROGRESS intents in order and requires each PROGRESS_BYTES to be at least the previous value and at most `body.length`. The helper has to be an instance method because it reads `body`. `sent` stays static and unchanged.

I read PROGRESS_BYTES with a default of -1, not the 0 the existing assertion uses. If an intent lacks the extra, the value comes back as -1, which is below the starting `last` of 0, so the helper fails. A default of 0 would let a missing extra through. For a correct run that ends at 40000, for example 0, 16384, 32768, 40000, every step is at least the one before and at most 40000, so the helper passes. For a sequence like 8192, 4096, it fails with a message naming both values.

I call the helper in three places. The first is the folder download, right after the existing first and last checks, which stay as they are. The second is the new overwrite case. The third is the non-matching cancel run in `cancelStopsOnlyTheRunningDownload`. There `downloadCancelling` clears the broadcasts before starting, so `sent` sees only that run's PROGRESS intents, and the download completes. I do not call it on the matching cancel run. How far progress gets before a cancel depends on the downloader's buffering and on timing, and the only safe claim there is the set of assertions the test already makes.

For the cancel path, every CANCEL in the file is sent while a download is blocked mid-transfer. A CANCEL with nothing running is the simplest case of "matched by URI", because nothing can match. It should stay silent: no CANCELLED, no ERROR, no DOWNLOADED. The new test clears the broadcasts, sends the same kind of CANCEL intent `downloadCancelling` builds, this time for "http://127.0.0.1:1/idle.mp3", and calls `AppHost.settle()` as the cancel helper does. No server is needed because nothing should be fetched. It sits next to the other cancel test, before the `downloadCancelling` helper.

The new download cases use `TestServer` the same way as the existing ones: `serve(path, status, type, body)` and `url(path)` inside try-with-resources. I keep the assertions that need the server address inside the try block, as the html test does. File checks come after it, as the first test does. I also reuse the existing `run` helper, so each command starts with cleared broadcasts.

I use a separate file name in each new case: "again.mp3" for overwrite and "listed.mp3" for the MIME list. That way no case depends on a file another test may have left in the cache folder. The overwrite case creates its own stale file with `Files.write`. `java.nio.file.Files` is already imported, so no new import is needed. `Arrays`, `ArrayList` and `List` are already imported too.

One alternative is to put the overwrite check inside `downloadsToFolderWithProgressThenKeepsExistingFile` as a third command. That test's server is already closed by the time the keep-existing run happens, which works there only because nothing is fetched. An overwrite run must fetch again. It would need the server open for the whole test and would muddle that test's structure. A separate test is clearer.

The class header comment lists the cases, so I extend it. It should mention the overwrite replacement, the MIME list letting an unlisted type through, a missing source alongside the missing target, the rising progress, and the idle cancel. I also note in the helper's javadoc why it exists. No existing assertion is loosened or removed, and nothing that other code might call changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Drives FileDownloader through Robolectric against local HTTP servers and checks the broadcasts
- * it sends. The cases are a download into a folder with progress and completion, a repeat that
- * keeps the existing file, errors for an unwanted MIME type, an HTTP 404 and a missing target
- * path, and a cancel that is matched by URI. Every command first clears the recorded broadcasts,
+ * it sends. The cases are a download into a folder with progress that only rises and completion,
+ * a repeat that keeps the existing file, a repeat with OVERWRITE set that replaces it, a MIME list
+ * that lets an unlisted type through, errors for an unwanted MIME type, an HTTP 404 and a missing
+ * target path or source URI, a cancel that is matched by URI, and a cancel sent while nothing is
+ * running. Every command first clears the recorded broadcasts,
  * so sent() only sees intents from the latest command. setUp must run first, because
  * AppHost.install provides the application whose cache folder receives the downloads.
  */
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Checks that the PROGRESS broadcasts never go backwards and never pass the body size, so a
+     * listener can draw a bar from them without clamping. A broadcast without PROGRESS_BYTES reads
+     * as -1 and fails.
+     */
+    private void assertProgressRises(List<Intent> progress) {
+        assertFalse(progress.isEmpty());
+        long last = 0;
+        for (Intent i : progress) {
+            long done = i.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue("progress went back from " + last + " to " + done, done >= last);
+            assertTrue("progress " + done + " passed " + body.length, done <= body.length);
+            last = done;
+        }
+    }
+
+    /**
      * A null uri or target simply leaves that extra out, which the missing-parameters case relies
      * on.
      */
@@ -103,6 +121,8 @@
         // carries 40000 bytes done.
         assertEquals(body.length, progress.get(0).getLongExtra(P + "extra.TOTAL_BYTES", 0));
         assertEquals(body.length, progress.get(progress.size() - 1).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        // Between the first and the last, the bytes done must only rise and stay within the size.
+        assertProgressRises(progress);
         Intent done = sent("FileDownloader.broadcast.DOWNLOADED").get(0);
         assertEquals(url, done.getStringExtra(FROM));
         assertEquals(file.getPath(), done.getStringExtra(TO));
@@ -114,6 +134,42 @@
         assertEquals(file.getPath(), sent("FileDownloader.broadcast.DOWNLOADED").get(0).getStringExtra(TO));
         assertTrue(sent("FileDownloader.broadcast.DOWNLOADING").isEmpty());
         assertTrue(sent("FileDownloader.broadcast.ERROR").isEmpty());
+    }
+
+    @Test
+    public void overwriteReplacesExistingFile() throws Exception {
+        File file = new File(dir, "again.mp3");
+        // Stale content of another length and value, so a skipped, appended or partial write shows
+        // up in the final compare.
+        byte[] stale = new byte[123];
+        Arrays.fill(stale, (byte) 3);
+        Files.write(file.toPath(), stale);
+        try (TestServer server = new TestServer().serve("/b/again.mp3", 200, "audio/mpeg", body)) {
+            String url = server.url("/b/again.mp3");
+            // With OVERWRITE true and the file present, the test expects a fresh download.
+            run(download(url, file.getPath()).putExtra(P + "extra.OVERWRITE", true));
+            assertEquals(file.getPath(), sent("FileDownloader.broadcast.DOWNLOADING").get(0).getStringExtra(TO));
+            assertProgressRises(sent("FileDownloader.broadcast.PROGRESS"));
+            Intent done = sent("FileDownloader.broadcast.DOWNLOADED").get(0);
+            assertEquals(url, done.getStringExtra(FROM));
+            assertEquals(file.getPath(), done.getStringExtra(TO));
+        }
+        assertTrue(sent("FileDownloader.broadcast.ERROR").isEmpty());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void unlistedMimeTypeStillDownloads() throws Exception {
+        File file = new File(dir, "listed.mp3");
+        try (TestServer server = new TestServer().serve("/listed.mp3", 200, "audio/mpeg", body)) {
+            String url = server.url("/listed.mp3");
+            // The list names only types other than the one served, so it must not block this one.
+            run(download(url, file.getPath()).putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES",
+                    new ArrayList<>(Arrays.asList("text/html", "text/plain"))));
+            assertEquals(url, sent("FileDownloader.broadcast.DOWNLOADED").get(0).getStringExtra(FROM));
+        }
+        assertTrue(sent("FileDownloader.broadcast.ERROR").isEmpty());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -137,6 +193,12 @@
         run(download("http://127.0.0.1:1/x.mp3", null));
         assertEquals(AppHost.app().getString(R.string.error_invalid_parameters),
                 sent("FileDownloader.broadcast.ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // The other way round, a target but no FROM extra, gets the same message and writes
+        // nothing.
+        run(download(null, file.getPath()));
+        assertEquals(AppHost.app().getString(R.string.error_invalid_parameters),
+                sent("FileDownloader.broadcast.ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -175,6 +237,8 @@
             assertTrue(sent("FileDownloader.broadcast.CANCELLED").isEmpty());
             assertEquals(url, sent("FileDownloader.broadcast.DOWNLOADED").get(0).getStringExtra(FROM));
             assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(url));
+            // The pause in the middle of the body must not make the reported progress go back.
+            assertProgressRises(sent("FileDownloader.broadcast.PROGRESS"));
             // Deleting the finished file means the later file.exists check only reflects the
             // cancelled run.
             assertTrue(file.delete());
@@ -189,6 +253,18 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void cancelWithNothingRunningIsQuiet() {
+        shadowOf(AppHost.app()).clearBroadcastIntents();
+        // No download is running, so the cancel has nothing to match and must send nothing.
+        AppHost.startCommand(new Intent(P + "FileDownloader.action.CANCEL", null, AppHost.app(),
+                FileDownloader.class).putExtra(FROM, "http://127.0.0.1:1/idle.mp3"));
+        AppHost.settle();
+        assertTrue(sent("FileDownloader.broadcast.CANCELLED").isEmpty());
+        assertTrue(sent("FileDownloader.broadcast.ERROR").isEmpty());
+        assertTrue(sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
     }
 
     /** Starts the download, sends a CANCEL for cancelUri halfway, then lets both run out. */
